The technician details screen throws away everything it has loaded whenever it is recreated, for example on rotation or after the system kills and restores the app. The header falls back to its layout defaults and the info request runs again. Until that request returns, the dial row does nothing. If the request fails, the screen stays blank apart from a toast. Once the details have loaded, a recreated screen should show the same header straight away, including the avatar, and keep the dial row working, without requesting the technician again.

Today onCreate always builds the views and then calls loadTechnician. That call sends getTechnicianInfo on the io scheduler and binds the result into the header on the main thread. The savedInstanceState bundle is only handed to super.onCreate. Nothing else reads it, and the activity has no onSaveInstanceState of its own. A recreation therefore starts exactly like a first launch. The header views come back freshly inflated with whatever text the header layout holds. mobile is null again, so the mobile_ll click listener skips the dial intent because TextUtils.isEmpty(mobile) is true. Then a second request goes out for data the user was already looking at.

The failure path makes this worse. A null response, an rc other than 0 or a null dt is dropped silently and leaves the header as laid out. A thrown error only shows the "加载失败，请稍后重试" toast. So a screen that showed "已服务12单" and "4.5分" before the rotation can end up with blank layout text and a dial row that no longer responds, purely because the device was turned while the network was unreliable.

I want the header to carry itself across recreation. The activity should remember that it has successfully shown a technician. It should write what the header shows into the saved state, and on recreation restore from that state instead of requesting again.

The obvious alternative is to keep the TechnicianInfoVO.Data object and put it into the bundle. I don't know that the VO is Parcelable or Serializable, and I don't want to change it for this. I also only know the getters this screen calls. Their return types are not all certain: getSeniority and getReviewScore go into setRating and into string concatenation, so they are numeric, but I can't tell whether they are int or float. Saving what the header actually displays avoids all of that. The texts come from the TextViews, the rating comes from ratingBar.getRating() as a float, and the bound values are already rendered. Restoring is then plain setText and setRating calls. The layout keeps its current formatting, which lives in exactly one place, bindTechnician.

Two things cannot be read back from views. The mobile number is never shown in the header; it only sits in the mobile field. The avatar is in an ImageView, and the only way to reload it is its URI. So bindTechnician also has to keep data.getAvatar() in a new avatarUrl field next to mobile, and both get saved as strings. displayImage takes the URI as a String, so avatarUrl can be a String as well.

The avatar display is a long DisplayImageOptions chain. It uses the ic_technician placeholder for loading, empty URI and failure, RGB_565, the AvatarDisplayer, and memory and disk caching. I don't want a second copy of it in the restore path. I'll move that chain and the displayImage call into a small displayAvatar(String) method. bindTechnician calls it with avatarUrl, and the restore path calls it with the saved URI. The existing comment about the placeholder and RGB_565 moves with the code, so it stays accurate. Because the image is cached in memory and on disk, showing it again after recreation should usually be immediate and not fetch anything.

Next I need a marker for whether the header holds real data. A boolean headerLoaded is set at the very end of bindTechnician, after every view and the avatar have been written, and also at the end of the restore path. It starts false. That matters for the cases where no bind ever happened: the first request is still in flight, failed, or returned rc other than 0. Then onSaveInstanceState stores headerLoaded as false and nothing else. On recreation onCreate sees false and calls loadTechnician as it does today. A failed screen gets its retry for free, and a loading screen does not restore an empty header as if it were real.

In onCreate the order has to stay as it is. initViews runs first, because the restore path writes straight into the header views, just as the success callback does, and those views are null until initHeader has run. The service is still obtained before the branch, because onLoadMore calls loadTechnician later even on a restored screen. Only the final call changes: if savedInstanceState is non-null and holds headerLoaded as true, the activity restores the header, otherwise it calls loadTechnician.

For descView there is an edge case. bindTechnician only sets it when the vehicle makes list is non-empty, otherwise it leaves the layout text alone. I'll save descView's current text either way. If makes were bound it holds "主修A、B、C。" and comes back as that. If the list was empty it holds the layout default, and writing that same text back changes nothing. The rating is similar. bindTechnician first sets seniority and then replaces it with the review score, so what I save from getRating() is the review score as the bar shows it. Restoring that float reproduces the bar exactly, without repeating the double setRating.

Take a concrete case: a technician with service count 12, review score 4.5, seniority 3, makes ["A","B"] and a mobile number. Under the present lines, after a rotation the header shows the layout defaults and the dial row does nothing until the new response is bound. If that response throws, it stays that way with a toast. Under the new lines the recreated header shows "已服务12单", "4.5分" and "3年从业经验", and the bar sits at 4.5. It also shows "主修A、B。" and the cached avatar. The mobile field already holds the number, so tapping mobile_ll opens the dialer at once, and no request is made. In the other case, a rotation while the first request is still pending saves headerLoaded as false and the recreated screen requests again, which is the current behaviour.

Load-more is unchanged. onLoadMore still calls loadTechnician with the same mechanicId and page and rebinds the header, so a restored screen still picks up fresh data whenever the container fires. The mechanicId also keeps working after recreation, because it comes from the starting intent, and the system keeps that intent. The page field never changes in this activity, so there is nothing of it worth saving.

Some comments become false and need mending. The file's top comment says onCreate then requests the technician info, and that the dial row only works once a bind has stored a number; both now also cover the restored case. The comment on mobile says it is filled by the last successful bind, so it has to mention restoring too. The state keys are private constants used only in this activity's own saved-state bundle, so nothing on a server and no persistent stored format depends on them. The ways callers use this activity are unaffected: TechnicianListActivity starts it with an explicit intent, the test obtains it as the next screen after the list, and all public names stay as they are.

A test should pin down both paths. First, bind a response with known values, recreate the activity, and check that the header texts, the rating, mobile and the dial intent match the bound values, and that no second getTechnicianInfo call happens. Second, recreate before any successful bind, and after an error, and check that a request is made again and that mobile stays null until it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows one technician's details as the header of a list screen. onCreate reads the "mechanicId"
  * extra and builds the views, including the inflated list header. It then requests the technician
- * info on the io scheduler and binds the result into the header on the main thread. Load-more
- * events from the list container run the same request again. The dial row only works once a bind
- * has stored a mobile number.
+ * info on the io scheduler and binds the result into the header on the main thread, unless the
+ * screen is being recreated after a header was already shown, in which case the saved header is
+ * put back without a request. Load-more events from the list container run the same request
+ * again. The dial row only works once a bind or a restored header has stored a mobile number.
  */
 package net.velrotia.owner;
 
@@ -63,9 +64,32 @@
     int page = 0;
 
     /**
-     * Filled by the last successful bind; until then it is null and the dial row does nothing.
+     * Filled by the last successful bind or by restoring a saved header; until then it is null and
+     * the dial row does nothing.
      */
     String mobile;
+
+    /**
+     * Avatar URI from the last successful bind, kept so a recreated screen can show it again.
+     */
+    String avatarUrl;
+
+    /**
+     * True once the header shows technician data, either bound from a response or restored from
+     * saved state. Only then is the header written into the saved state.
+     */
+    boolean headerLoaded = false;
+
+    private static final String STATE_HEADER_LOADED = "technician_header_loaded";
+    private static final String STATE_MOBILE = "technician_mobile";
+    private static final String STATE_AVATAR = "technician_avatar";
+    private static final String STATE_NAME = "technician_name";
+    private static final String STATE_SKILL_LEVEL = "technician_skill_level";
+    private static final String STATE_RATING = "technician_rating";
+    private static final String STATE_SERVICE_TIMES = "technician_service_times";
+    private static final String STATE_REVIEW_SCORE = "technician_review_score";
+    private static final String STATE_EXPERIENCE = "technician_experience";
+    private static final String STATE_DESC = "technician_desc";
 
     private CommentService service;
 
@@ -82,7 +106,13 @@
         initViews();
 
         service = ApiClient.getInstance(getApplicationContext()).getCommentService();
-        loadTechnician();
+        // A screen recreated after rotation or process death shows the header it had before instead
+        // of asking again. If no header had been shown yet, the request runs as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_LOADED, false)) {
+            restoreHeader(savedInstanceState);
+        } else {
+            loadTechnician();
+        }
     }
 
     private void loadTechnician() {
@@ -103,6 +133,7 @@
 
     private void bindTechnician(TechnicianInfoVO.Data data) {
         this.mobile = data.getMobile();
+        this.avatarUrl = data.getAvatar();
         this.nameView.setText(data.getName());
         this.skillLevelView.setText(data.getSkillLevel());
         this.ratingBar.setRating(data.getSeniority());
@@ -129,12 +160,56 @@
             this.descView.setText("主修" + sb.toString() + "。");
         }
 
+        displayAvatar(this.avatarUrl);
+        headerLoaded = true;
+    }
+
+    private void displayAvatar(String avatar) {
         // One placeholder drawable covers loading, an empty URI and failure. RGB_565 drops alpha
         // to use two bytes per pixel. The image is cached in memory and on disk, and
         // AvatarDisplayer draws the result.
         com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_technician).showImageForEmptyUri(R.drawable.ic_technician).showImageOnFail(R.drawable.ic_technician)
                 .bitmapConfig(Bitmap.Config.RGB_565).displayer(new AvatarDisplayer()).cacheInMemory(true).cacheOnDisk(true).build();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(data.getAvatar(), headerIcon, options);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(avatar, headerIcon, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        if (!headerLoaded) {
+            // Nothing real to keep; the recreated screen requests the technician again.
+            return;
+        }
+        // The header is saved as it is shown, so the recreated screen looks exactly the same.
+        // The rating bar holds the review score, because bindTechnician sets it last.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_SKILL_LEVEL, skillLevelView.getText().toString());
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putString(STATE_SERVICE_TIMES, serviceTimesView.getText().toString());
+        outState.putString(STATE_REVIEW_SCORE, reviewScoreView.getText().toString());
+        outState.putString(STATE_EXPERIENCE, experienceView.getText().toString());
+        outState.putString(STATE_DESC, descView.getText().toString());
+    }
+
+    /**
+     * Puts back a header saved by onSaveInstanceState. The header views must already exist, so
+     * this runs after initViews.
+     */
+    private void restoreHeader(Bundle state) {
+        this.mobile = state.getString(STATE_MOBILE);
+        this.avatarUrl = state.getString(STATE_AVATAR);
+        this.nameView.setText(state.getString(STATE_NAME));
+        this.skillLevelView.setText(state.getString(STATE_SKILL_LEVEL));
+        this.ratingBar.setRating(state.getFloat(STATE_RATING));
+        this.serviceTimesView.setText(state.getString(STATE_SERVICE_TIMES));
+        this.reviewScoreView.setText(state.getString(STATE_REVIEW_SCORE));
+        this.experienceView.setText(state.getString(STATE_EXPERIENCE));
+        this.descView.setText(state.getString(STATE_DESC));
+        displayAvatar(this.avatarUrl);
+        headerLoaded = true;
     }
 
     private void initHeader() {
